When this catalog pagination test fails, its output says almost nothing about why. The user-name check passes its arguments in swapped order, so a failure reports the expected and actual names the wrong way round. The page comparisons carry no message, nothing records which titles were read on each page, and nothing marks which page wait was in progress. If page one yields no titles at all, the round-trip check passes on two empty lists. Failures should name the step, show the titles involved, and stop early when page one is unreadable.

The test logs in, opens the book catalog, records the titles of page one, clicks through to the last page and back, and compares title lists at each stop. Each comparison is a bare JUnit assertion without a message. The last-page check is `Assert.assertNotEquals(listTitlePage1, listTitlePageLast)` and the return check is `Assert.assertEquals(listTitlePage1, newlistTitlePage1)`. When either fails, the report is a generic "expected ... but was ..." or "Values should be different" line. It does not say whether the problem is the jump to the last page or the return to page one.

The user-name assertion has a second flaw. It is written as `Assert.assertEquals(mainPage.UserName(navigator).getText(), "UserTC01 ForAutotest")`, so the value read from the page sits in the expected slot. JUnit's failure text for a wrong login therefore reads "expected:<whatever the page showed> but was:<UserTC01 ForAutotest>", which is backwards and invites misreading. Swapping the two arguments does not change when the check passes or fails, because equality is symmetric. It only fixes the report. While doing that I read the text into a local `userName`, so it can also be printed, and I attach a message naming the login step.

There is also a real gap in what the test proves. If `catalog.getTitles()` comes back empty on page one, perhaps because the catalog has not rendered yet or a locator has drifted, the two later checks behave badly. The last-page inequality may fail with an unhelpful comparison of lists. Worse, if both page-one reads are empty, the final `assertEquals` passes on `[]` against `[]` and the round trip looks verified when nothing was compared. For example, suppose page one reads as empty and the last page as ["A", "B"]. Under the present lines the inequality passes. Then page one on return reads empty again and the equality passes too, and the test goes green without reading a single title from page one. I add an `Assert.assertFalse` on `listTitlePage1.isEmpty()` right after capture, with a message saying no titles were found on page one. This only adds a check, it loosens nothing, and a broken page read now fails at the point where it happened.

For the report itself I want every title list the test reads written to the console, numbered and counted. That way a failing run shows the three lists side by side. A small private static helper `describeTitles(label, titles)` builds that text: the label, the count, then each title on its own line with its 1-based position. It uses only `StringBuilder`, `List.size`, `List.get` and `System.lineSeparator`, all from the standard library. I call it after each of the three `getTitles()` reads. Nothing else in the test writes diagnostics today, and the file pulls in no logging library, so plain `System.out.println` is the least intrusive choice. It adds no dependency the framework might not provide. I keep the printed texts and assertion messages in Russian to match the existing step comments and the test name and description.

The two waits get a single line each, printed just before `navigator.waitForAnAttribute` is called. It names the page being awaited, the `class`/`current` condition and the 5-second limit already passed as the last argument. I do not wrap the waits in a try/catch to reword their failure. I do not know exactly what `waitForAnAttribute` throws on timeout, and changing or wrapping that exception would alter what the framework sees. A preceding console line is enough to tell from the output which wait was running when the run stopped.

The assertion messages are specific to each step. The inequality now reads "После перехода на последнюю страницу названия книг совпадают с первой страницей:" followed by the last-page list. I append the list because `assertNotEquals` on its own reports only one value. The return check states that the titles after returning to page one do not match the original ones. JUnit's `assertEquals` with a message still appends both lists, so the message just adds the missing context. The existing comments about the single-page catalog and about order-sensitive equality stay true, since the comparisons are the same ones as before.

I considered also logging the result of each `clickSameTab()` or the button lookups. Those already throw if the control is missing, and adding a line around every call would drown the title dumps, which are what actually explain a pagination failure. The separate `buttonlast` and `buttonNP1` lookups used as wait targets stay as they are. The comment on `buttonlast` still describes it correctly.

To check the behaviour, take a run where the last page wrongly repeats page one's titles ["X", "Y"]. Today that fails with JUnit's bare "Values should be different. Actual: [X, Y]". After the change the console first shows page one with "(2 назв.)" and its numbered titles, then the last page with the same two, and the assertion message names the last-page step. Now take a run where page one reads as empty. Today it can pass silently or fail later. After the change it stops at the new non-empty check with a message naming page one. When everything works, the test passes exactly as before and leaves a readable trace of the three pages in its output.

@@ -49,40 +49,65 @@
             mainPage.FieldEnterPassword(navigator).setText("<password>");
             Button ButtonAuthOK = mainPage.ButtonOKAuth(navigator);
             ButtonAuthOK.click();
-            Assert.assertEquals(mainPage.UserName(navigator).getText(), "UserTC01 ForAutotest");
+            String userName = mainPage.UserName(navigator).getText();
+            System.out.println("Авторизация: отображаемое имя пользователя - " + userName);
+            Assert.assertEquals("После авторизации на портале отображается неверное имя пользователя",
+                    "UserTC01 ForAutotest", userName);
             //Переходим в раздел книги
             Button menuButtonCatalog = mainPage.ButtonBooks(navigator);
             BookCatalog catalog = (BookCatalog) menuButtonCatalog.clickSameTab();
 
             //Переход на последнюю страницу каталога
             List<String> listTitlePage1 = catalog.getTitles();
+            System.out.println(describeTitles("Первая страница каталога до перехода", listTitlePage1));
+            // An empty read here would make both later comparisons meaningless, so stop at once.
+            Assert.assertFalse("На первой странице каталога не найдено ни одного названия книги",
+                    listTitlePage1.isEmpty());
             // Kept as the wait target, while the click itself goes through a fresh lookup of the
             // same control on the next line.
             Button buttonlast = catalog.buttonLastPage(navigator);
             catalog = (BookCatalog) catalog.buttonLastPage(navigator).clickSameTab();
 
             //Ожидаем когда нужная страница загрузится
+            System.out.println("Ожидание атрибута class=current у кнопки последней страницы (до 5 с)");
             navigator.waitForAnAttribute(buttonlast, "class", "current", 5);
 
             //Проверка того, что страница поменяла содержимое
             List<String> listTitlePageLast = catalog.getTitles();
+            System.out.println(describeTitles("Последняя страница каталога", listTitlePageLast));
             // A catalog whose last page is page one would show identical titles and fail here.
-            Assert.assertNotEquals(listTitlePage1, listTitlePageLast);
+            Assert.assertNotEquals("После перехода на последнюю страницу названия книг совпадают с первой страницей: "
+                    + listTitlePageLast, listTitlePage1, listTitlePageLast);
 
             //Возвращение на первую страницу каталога
             Button buttonNP1 = catalog.buttonNumPage(navigator, 1);
             catalog = (BookCatalog) catalog.buttonNumPage(navigator, 1).clickSameTab();
 
             //Ожидаем когда нужная страница загрузится
+            System.out.println("Ожидание атрибута class=current у кнопки страницы 1 (до 5 с)");
             navigator.waitForAnAttribute(buttonNP1, "class", "current", 5);
 
             List<String> newlistTitlePage1 = catalog.getTitles();
+            System.out.println(describeTitles("Первая страница каталога после возврата", newlistTitlePage1));
             // This is equality rather than inequality: returning to page one must reproduce the
             // original titles in the same order.
-            Assert.assertEquals(listTitlePage1, newlistTitlePage1);
+            Assert.assertEquals("После возврата на первую страницу названия книг не совпадают с исходными",
+                    listTitlePage1, newlistTitlePage1);
 
         } finally {
             mainPage.close();
         }
     }
+
+    /**
+     * Формирует строку для журнала: подпись, количество названий и сами названия по порядку.
+     */
+    private static String describeTitles(String label, List<String> titles) {
+        StringBuilder sb = new StringBuilder(label);
+        sb.append(" (").append(titles.size()).append(" назв.):");
+        for (int i = 0; i < titles.size(); i++) {
+            sb.append(System.lineSeparator()).append("  ").append(i + 1).append(". ").append(titles.get(i));
+        }
+        return sb.toString();
+    }
 }
